The debug setting screen test has two blind spots. It sends the cohorts in only one order, and the cohort that comes first there also comes first alphabetically. A screen that sorted the cohorts would therefore still pass. It also only ever has both toggles on together, so toggles that shared one value, or that could not be turned off again, would go unnoticed. Please cover the button with the cohorts in the opposite order, and each toggle on while the other is off, including after the screen is reopened. The existing checks should stay as they are.

The file header states two promises about the debug setting screen: its button opens the estimate of the first cohort, and its toggles are still checked when the screen is reopened. I compare each promise with the data the test uses. In both cases, a wrong screen could satisfy the check.

The cohort promise comes first. The channel handler answers with `cohort-mri`, named "MRI knee", followed by `cohort-xray`, named "X-ray". The first entry of the answer is also the smallest by id and the smallest by name. The fixture therefore cannot tell "take the first entry" from "sort and take the first entry", and it cannot notice an id that is simply hard-coded.

A concrete example shows the gap. Suppose the screen sorted the cohorts by name before taking the first. With the present answer it would pick `cohort-mri`, which is exactly what the comment beside the answer says the estimate check expects. If the answer is `cohort-xray` followed by `cohort-mri`, the same faulty screen still picks `cohort-mri`, while a screen that respects the order picks `cohort-xray`. Reversing the two entries is enough to separate these behaviours, and no third cohort is needed.

The toggles have a similar problem. The header says the first test turns on both and later finds both checked, and the comment in that test says one click each leaves both flags true. Two toggles backed by one stored value would look the same at that point. A toggle that can be turned on but never off would pass as well, because nothing is ever clicked back.

For the reversed order I need the handler a second time. At present it is written inline in the first test, with the two cohorts fixed inside the response string. Copying the engine lookup, the channel name and the request check into another test would leave two versions of the same protocol detail to keep in step. I prefer to move that block into a private helper, `answerCohorts`, which takes the cohorts as a vararg and joins them in the order given.

The first test then calls the helper with the same two cohorts in the same order. `joinToString(",")` over two entries gives the first entry, a comma and the second entry, so the response string is identical to the one the test builds today. The condition on the method name and on the "cohorts" attribute moves over as it stands, and so does the `notImplemented` branch. The comment about the expected id stays beside the call, because it explains the choice of data in that test and not the handler.

I considered changing the order in the existing test instead of adding a new one. That would catch a sort by name, but it would replace one order with another, and a screen that took the last alphabetical entry would then pass. Keeping both orders means that no rule based on the id or the name can satisfy both tests. The order of the answer is the only thing that differs between them.

The engine is looked up in the cache under `ENGINE` and created only when it is absent, so two tests may well end up with the same engine. That causes no trouble for the handler, because setting a method call handler on a channel name replaces the earlier one. The new test sets its own handler before it opens the screen, so it should not see the answer of another test. If the app keeps fetched cohorts somewhere that outlives a single test, the reversed case would expose it, and I still have to check that the reset between tests covers this.

The new button test clicks while both toggles are still off, since it never touches them. The button probably does not depend on the toggles, and the debug screen should offer the estimate either way. I assert the destination as well as the `estimateId`, so that a click that goes nowhere fails on the destination with a clear message and does not fail on a missing argument.

For the toggles I want one toggle on at a time. The new test turns on the right one, reopens the screen, and expects right checked and left unchecked. It then clicks both, which turns the right one off and the left one on, and reopens again to expect the opposite. The second half covers switching off as well as independence, so one test is enough for both.

The flags deserve a check too, but I do not want to guess which toggle belongs to `showOverlay` and which to `mockData`. What I can require is that one click sets exactly one of them, and that changing over the toggles changes over the flags. If the right toggle drives `showOverlay`, the first reading is true and false, and the second is false and true. If it drives `mockData`, both readings are reversed and the same assertions hold. With one shared value, the first reading has two equal flags and the test fails at once.

To compare the two readings I keep the first value of `showOverlay` in a local Boolean and ask Koin for `DebugDashboardFlags` again after the second pair of clicks. Holding on to the object alone would be fragile: if it is mutable, the earlier reading would change with it, and if it is replaced, the later reading would be stale. A copied Boolean and a fresh lookup work in either case.

A few comments have to follow. The header counts the tests in order, so I place the new ones after the welcome test and describe them as the third and the fourth. The class comment should say that each toggle keeps its own value, and the comment on `ENGINE` speaks of a handler "below" that the test sets up, which should now refer to the helper. `assertFalse` needs an import. Since all of this is test code, the behaviour of the app itself does not change.

@@ -5,7 +5,9 @@
  * toggles and reads DebugDashboardFlags from Koin. It goes back to More info, reopens the screen,
  * and finds both toggles still checked. Its button then opens the estimate of the first cohort.
  * The second test opens the screen with the origin "welcome", and back lands on the welcome
- * screen.
+ * screen. The third test answers with the same two cohorts in reverse order, and the button opens
+ * the estimate of the one that is first there. The fourth test has only one toggle on at a time
+ * and reopens the screen after each change.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.debug
 
@@ -15,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +34,7 @@
 import providence.nassau.mobile.swedishhealth.mvvm.MainActivity
 import providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.moreinfo.MoreInfoFragmentDirections
 
-/** The two toggles keep their values; the button opens the price estimate of the first person-store cohort. */
+/** Each toggle keeps its own value; the button opens the price estimate of the first person-store cohort. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SwedishHealthApplication::class)
 class DebugSettingAppTest {
@@ -45,7 +48,7 @@
         fun prepare() = AppStart.prepare()
 
         /**
-         * The cache key of the engine whose messenger receives the channel handler below. The test
+         * The cache key of the engine whose messenger receives the handler of answerCohorts, which
          * reuses the cached engine or creates and caches one under this key.
          */
         const val ENGINE = "praia-sdk-android-main-flutter-engine"
@@ -60,18 +63,8 @@
     @Test
     fun togglesPersistAndFirstCohortOpensItsEstimate() {
         val activity = AppStart.main()
-        // the Flutter module's side of the person-store channel holds the cohorts
-        val engine = FlutterEngineCache.getInstance().get(ENGINE)
-            ?: FlutterEngine(activity).also { FlutterEngineCache.getInstance().put(ENGINE, it) }
-        // Answers only a PersonStoreFetchAttributeRequest for "cohorts", and notImplemented goes
-        // back for every other call on this channel.
-        MethodChannel(engine.dartExecutor.dartMessenger, "com.bradavel/person-store-data-manager").setMethodCallHandler { call, result ->
-            if (call.method == "PersonStoreFetchAttributeRequest" && call.argument<String>("attribute") == "cohorts") {
-                // cohort-mri comes first, and the estimate check below expects that first entry's
-                // id.
-                result.success("{\"cohorts\":[" + cohort("cohort-mri", "MRI knee") + "," + cohort("cohort-xray", "X-ray") + "]}")
-            } else result.notImplemented()
-        }
+        // cohort-mri comes first, and the estimate check below expects that first entry's id.
+        answerCohorts(activity, cohort("cohort-mri", "MRI knee"), cohort("cohort-xray", "X-ray"))
         activity.getNavController().navigate(Directions.toConsentScreen())
         var binding = open(activity)
         // Each toggle starts off, so one click each leaves both flags true as the assertion below
@@ -113,12 +106,74 @@
     }
 
     /**
+     * The first cohort here sorts after the second by id and by name, so only the order of the
+     * answer can select it.
+     */
+    @Test
+    fun buttonFollowsTheOrderOfTheCohorts() {
+        val activity = AppStart.main()
+        answerCohorts(activity, cohort("cohort-xray", "X-ray"), cohort("cohort-mri", "MRI knee"))
+        activity.getNavController().navigate(Directions.toConsentScreen())
+        open(activity).actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val navController = activity.getNavController()
+        assertEquals(R.id.estimateFragment, navController.currentDestination!!.id)
+        assertEquals("cohort-xray", navController.currentBackStackEntry!!.arguments!!.getString("estimateId"))
+    }
+
+    @Test
+    fun eachToggleKeepsItsOwnValue() {
+        val activity = AppStart.main()
+        activity.getNavController().navigate(Directions.toConsentScreen())
+        open(activity).rightToggle.performClick()
+        // One toggle sets exactly one of the two flags.
+        var flags = GlobalContext.get().get<DebugDashboardFlags>()
+        val overlayWithRight = flags.showOverlay
+        assertTrue(flags.mockData != overlayWithRight)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        var binding = open(activity)
+        assertTrue(binding.rightToggle.isChecked)
+        assertFalse(binding.leftToggle.isChecked)
+
+        // Right goes off and left goes on, so the two flags must trade values.
+        binding.rightToggle.performClick()
+        binding.leftToggle.performClick()
+        flags = GlobalContext.get().get<DebugDashboardFlags>()
+        assertEquals(!overlayWithRight, flags.showOverlay)
+        assertEquals(overlayWithRight, flags.mockData)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        binding = open(activity)
+        assertFalse(binding.rightToggle.isChecked)
+        assertTrue(binding.leftToggle.isChecked)
+    }
+
+    /**
      * Builds one cohort's JSON in which only the id and name vary. The dates are empty strings and
      * trackingTag is null.
      */
     private fun cohort(id: String, name: String) =
         "{\"cohortId\":\"$id\",\"name\":\"$name\",\"ehrSystemAlias\":\"SWEDISH\",\"startDate\":\"\",\"endDate\":\"\"," +
             "\"cohortCreationDate\":\"\",\"trackingTag\":null,\"additionalFields\":{}}"
+
+    /**
+     * Makes the person-store channel answer with the given cohorts, in the order given.
+     */
+    private fun answerCohorts(activity: MainActivity, vararg cohorts: String) {
+        // the Flutter module's side of the person-store channel holds the cohorts
+        val engine = FlutterEngineCache.getInstance().get(ENGINE)
+            ?: FlutterEngine(activity).also { FlutterEngineCache.getInstance().put(ENGINE, it) }
+        // Answers only a PersonStoreFetchAttributeRequest for "cohorts", and notImplemented goes
+        // back for every other call on this channel.
+        MethodChannel(engine.dartExecutor.dartMessenger, "com.bradavel/person-store-data-manager").setMethodCallHandler { call, result ->
+            if (call.method == "PersonStoreFetchAttributeRequest" && call.argument<String>("attribute") == "cohorts") {
+                result.success("{\"cohorts\":[" + cohorts.joinToString(",") + "]}")
+            } else result.notImplemented()
+        }
+    }
 
     /**
      * The default origin is MoreInfoPage. The looper is idled so the fragment exists, and the cast
